The mode test checks the repeat-one and repeat-off icons only on the classic 4x1 widget, so a widget that misses those two states goes unnoticed. Resuming after a pause is never checked either. Every widget with mode buttons should be checked through each repeat state, and every widget should be checked after playback resumes.

Today widgetsFollowSongPlayStateAndModes pauses, turns shuffle on and moves repeat to repeat all, then loops over widgets 1 to 6 checking the shuffle and repeat icons. After that it sends two more repeat actions but checks only `icon(1, R.id.ib_repeat)`: repeat one gives ic_repeatone_widget_active and off gives ic_repeat_widget. The other five widgets with mode buttons are never looked at in those two states. Neither is the shuffle icon, which should stay active while repeat cycles. The play state is only ever taken from playing to paused. Nothing checks that a second togglepause brings every widget back to ic_pause_widget.

I want one helper that runs the shuffle and repeat icon check over widgets 1 to 6, with the widget class as the failure message, the way assertAll does it. The test then calls it after each mode change. Copying the loop three times would bloat the test. Keeping the single-widget checks is exactly the weakness I am removing. Widget 0 stays left out as it is today, and the existing comment about that moves into the helper. The old widget-1 checks become part of the wider ones, so no check is dropped.

Example: after the second repeat action, the present test passes if only the 4x1 classic widget shows ic_repeatone_widget_active, even if the 4x5 still shows repeat all. The new check fails on the 4x5 with its class name in the message. After the final togglepause, the present test asserts nothing. The new one requires "Song A", the "Artist A - Album A" or "Artist A" subtitle, and ic_pause_widget on all seven widgets, with shuffle still active and repeat off on widgets 1 to 6.

The existing assertions right after sendAction do not idle the looper, so the updates probably arrive synchronously. I follow that for the new calls. The resume check reuses assertAll, so it also confirms that the no-song message stays hidden.

@@ -156,6 +156,14 @@
         }
     }
 
+    private void assertModes(int shuffleIcon, int repeatIcon) {
+        // Widget 0 is left out of the mode icon checks.
+        for (int i = 1; i < WIDGETS.length; i++) {
+            assertEquals(WIDGETS[i][0].toString(), shuffleIcon, icon(i, R.id.ib_shuffle));
+            assertEquals(WIDGETS[i][0].toString(), repeatIcon, icon(i, R.id.ib_repeat));
+        }
+    }
+
     @Test
     public void everyWidgetWithoutSongShowsMessage() {
         placeAll();
@@ -191,16 +199,17 @@
         service.sendAction("galrovan.team.music.player.shuffle");
         service.sendAction("galrovan.team.music.player.repeat");
         assertAll("Song A", "Artist A - Album A", "Artist A", R.drawable.ic_play_widget_active);
-        // Widget 0 is left out of the mode icon checks.
-        for (int i = 1; i < WIDGETS.length; i++) {
-            assertEquals(R.drawable.ic_shuffle_widget_active, icon(i, R.id.ib_shuffle));
-            assertEquals(R.drawable.ic_repeatall_widget_active, icon(i, R.id.ib_repeat));
-        }
+        assertModes(R.drawable.ic_shuffle_widget_active, R.drawable.ic_repeatall_widget_active);
         service.sendAction("galrovan.team.music.player.repeat");
-        // A second repeat moves to repeat one, and a third returns to off with the plain icon.
-        assertEquals(R.drawable.ic_repeatone_widget_active, icon(1, R.id.ib_repeat));
+        // A second repeat moves every widget to repeat one, and a third returns to off with the
+        // plain icon; shuffle stays on throughout.
+        assertModes(R.drawable.ic_shuffle_widget_active, R.drawable.ic_repeatone_widget_active);
         service.sendAction("galrovan.team.music.player.repeat");
-        assertEquals(R.drawable.ic_repeat_widget, icon(1, R.id.ib_repeat));
+        assertModes(R.drawable.ic_shuffle_widget_active, R.drawable.ic_repeat_widget);
+        // Toggling pause again resumes: every widget shows the pause icon and keeps its modes.
+        service.sendAction("galrovan.team.music.player.togglepause");
+        assertAll("Song A", "Artist A - Album A", "Artist A", R.drawable.ic_pause_widget);
+        assertModes(R.drawable.ic_shuffle_widget_active, R.drawable.ic_repeat_widget);
     }
 
     @Test
